The main menu tests leave several behaviours unchecked. Nothing checks that the help text opens at its first line after the about text was scrolled to its end. Nothing checks that scrolling clamps at the last line when dragged further. The wrap test would not notice a lost, doubled or reordered word. Nothing compares wrapping at different widths. A tap beside the list is never followed by a tap on an item. The sound test relies on an unchecked starting state. The more-games test ends in a NullPointerException instead of a clear failure when no message arrives.

The test class starts the game through Game.start and drives the main menu with taps and drags. Each test covers one area: the info screens and their scrolling, the static wrap routine, a tap beside the list, the exit confirmation, the saved sound setting, and the more-games message. Each area is only partly pinned down, and I want to deepen every one of them without loosening any existing assertion.

Scrolling first. aboutAndHelpScrollAndGoBack drags from 300 to 0 and expects ScrollState.position to be the last line. It then steps back one line and drags to 1000 to reach 0. So the clamp at the top is tested. The clamp at the bottom is only implied by the first drag reaching the end. A second identical drag from that last line has to leave the position at info.lines.size() - 1. If the clamp only held on the first pass, that drag would push the position past the end. I add that check straight after the first drag.

The same test returns to the menu with the position already at 0 before it opens help. So it cannot tell whether a newly opened info screen resets the scroll. ScrollState.position is a static field, so a position left over from the about text could easily carry over. Someone who scrolls the about text to the bottom, goes back and taps help could then see the help text half scrolled, or at a position beyond its length. I want a separate test for this. It scrolls the about text to its end, goes back, taps (120,206) and asserts that the help lines are shown and the position is 0. It follows the existing test's pattern of tapping the second entry directly after returning, since that test shows the list is still open at that point. This time I take the help screen from the return value of Game.waitFor instead of relying on the stale reference. A final drag to 1000 on help must keep the position at 0.

Wrapping next. longLinesWrapAtSpacesWithinTheWidth checks three things: every line fits in 60 pixels, no line starts with a space, and the last line is "eight". A wrap that dropped "four", or repeated "five" at the start of the next line, would pass all three. I add a small helper, wordsOf. It joins the lines with spaces, treats '>' as a space, trims, and collapses runs of whitespace. This does not assume whether wrap keeps trailing spaces or keeps the '>' character. For "one two three four five six seven>eight" at width 60 the helper must give "one two three four five six seven eight". A lost word gives a shorter string, a doubled word gives "five five", and a swapped pair is out of order.

For a comparison across widths I add a test on "one two three four five six seven eight" at widths 60 and 120. The wider wrap must not need more lines than the narrower one, and both must carry the same words. Every line of the wide wrap must also fit in 120 pixels. Finally I pass a width equal to Strings.bodyFont.stringWidth of the whole text. The existing test accepts a line whose width equals the limit (it checks with <=), so that text has to come back as a single line with the same words. This pins the boundary: a wrap that breaks a line that exactly fits would return two lines there and fail.

aTapBesideTheItemsDoesNothing shows that (20,160) leaves the menu current and model.selected at -1. It cannot tell "nothing happened" apart from a menu that stopped taking input, for example one whose list closed on the stray tap. So after those assertions I tap the about entry at (120,160) and require an InfoScreen to become current. The earlier asserts stay as they are.

soundSettingIsSaved taps (95,240) twice and expects false and then true after reloading. It quietly assumes the sound starts on. I make that assumption an assertion: load the setting first and assertTrue(SettingsStore.musicOn). After each tap I also capture the field before reloading and require loadSetting to give the same value. The field the game uses and the stored value must agree right after the tap, not just end up at the expected constant. The existing assertFalse and assertTrue stay in place.

moreGamesHandsTheAddressToTheHost waits up to 100 times 50 ms for the listener. If no message comes, shown[0] is null, and shown[0].contains throws a NullPointerException. The message passed to assertTrue is then never seen. An assertNotNull with a plain message in front makes that failure read as what it is. That needs the static import of assertNotNull from org.junit.Assert, which the file already uses for its other asserts.

Alternatives the code suggests. I could fold the new scroll checks into the existing about-and-help test. But that test already ends with the position at 0 before help opens, and it depends on the stale info reference. A separate test that leaves the position at the end keeps the reset question isolated. For word order I could compare the lines against hard-coded expected lines. That would tie the test to the exact break points of the body font, which the existing test avoids by checking only widths. The word-sequence helper stays independent of font metrics.

Edge cases. The '>' handling in wordsOf matters: the existing test shows "eight" becomes a line of its own, but not whether "seven>" or "seven" ends the line before it. Replacing '>' with a space makes both forms give the same words. The single-line case depends on stringWidth of the whole text being the limit. Since the existing test accepts a line whose width equals the limit, a correct wrap has no reason to break there. In the new scroll test, the drag from 300 to 0 is the same gesture the existing test uses to reach the last line, so I can assert that before going back.

Nothing outside the test class changes. Every call in the new lines appears in the file already or comes from the standard library or JUnit: Game.tap, drag, waitFor and current, InfoScreen.wrap and lines, ScrollState.position, Strings.bodyFont.stringWidth, loadSetting and SettingsStore.musicOn. The header comment gains mention of the scroll position a newly opened info screen starts at, since that becomes part of what the class drives.

@@ -1,12 +1,14 @@
 /*
  * Drives the main menu from Game.start through taps and drags: the info screens and their
- * scrolling, line wrapping by width, a tap beside the items, the exit confirmation, the saved
+ * scrolling, the position a newly opened info screen starts at, line wrapping by width and the
+ * words it keeps, a tap beside the items, the exit confirmation, the saved
  * sound setting, and the more-games item handing its address to the host's message listener.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,9 @@
         // line, and one to 1000 is clamped at 0.
         Game.drag(120, 300, 0);
         assertEquals(info.lines.size() - 1, ScrollState.position);
+        // Dragging on from the last line keeps the position clamped there.
+        Game.drag(120, 300, 0);
+        assertEquals(info.lines.size() - 1, ScrollState.position);
         Game.drag(120, 0, 15);
         assertEquals(info.lines.size() - 2, ScrollState.position);
         Game.drag(120, 0, 1000);
@@ -56,6 +61,26 @@
     }
 
     @Test
+    public void helpStartsAtTheTopAfterAboutWasScrolled() throws Exception {
+        // Leaving the about text while it shows its last line must not carry that position over
+        // to the help text, which has to open at its first line.
+        Game.tap(30, 240);
+        Game.tap(120, 160);
+        InfoScreen about = (InfoScreen) Game.waitFor(InfoScreen.class);
+        Game.drag(120, 300, 0);
+        assertEquals(about.lines.size() - 1, ScrollState.position);
+        Game.tap(220, 300);
+        assertSame(menu, Game.waitFor(MainMenuCanvas.class));
+
+        Game.tap(120, 206);
+        InfoScreen help = (InfoScreen) Game.waitFor(InfoScreen.class);
+        assertTrue(help.lines.contains("     How to play "));
+        assertEquals(0, ScrollState.position);
+        Game.drag(120, 0, 1000);
+        assertEquals(0, ScrollState.position);
+    }
+
+    @Test
     public void longLinesWrapAtSpacesWithinTheWidth() {
         // The last line must be "eight", the word after the '>'; every line must fit in 60 pixels
         // of the body font and must not start with a space.
@@ -66,6 +91,35 @@
             assertFalse(((String) lines.elementAt(i)).startsWith(" "));
         }
         assertEquals("eight", lines.lastElement());
+        // No word may be lost, repeated or moved by the wrapping.
+        assertEquals("one two three four five six seven eight", wordsOf(lines));
+    }
+
+    @Test
+    public void aWiderWidthNeverNeedsMoreLines() {
+        // The same words must come back at any width, a wider width must not need more lines,
+        // and a width that holds the whole text must give a single line.
+        String text = "one two three four five six seven eight";
+        Vector narrow = InfoScreen.wrap(text, 60);
+        Vector wide = InfoScreen.wrap(text, 120);
+        assertTrue(wide.size() <= narrow.size());
+        assertEquals(wordsOf(narrow), wordsOf(wide));
+        for (int i = 0; i < wide.size(); i++) {
+            assertTrue(Strings.bodyFont.stringWidth((String) wide.elementAt(i)) <= 120);
+        }
+        Vector single = InfoScreen.wrap(text, Strings.bodyFont.stringWidth(text));
+        assertEquals(1, single.size());
+        assertEquals(text, wordsOf(single));
+    }
+
+    // Joins the wrapped lines and returns their words separated by single spaces, with the
+    // forced break '>' counted as a space, so a lost, repeated or reordered word shows up.
+    private static String wordsOf(Vector lines) {
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            all.append(' ').append((String) lines.elementAt(i));
+        }
+        return all.toString().replace('>', ' ').trim().replaceAll("\\s+", " ");
     }
 
     @Test
@@ -76,6 +130,10 @@
         Game.tap(20, 160);
         assertSame(menu, Game.current());
         assertEquals(-1, menu.model.selected);
+        // The list is still open, so a tap on an item afterwards opens it as usual.
+        Game.tap(120, 160);
+        Game.waitFor(InfoScreen.class);
+        assertTrue(Game.current() instanceof InfoScreen);
     }
 
     @Test
@@ -96,13 +154,20 @@
 
     @Test
     public void soundSettingIsSaved() throws Exception {
-        // Each tap on (95,240) toggles the sound, and loadSetting reads the value back from the
-        // store, so the test sees what was saved and not just the field.
+        // The sound starts on. Each tap on (95,240) toggles it, and loadSetting reads the value
+        // back from the store, so the test sees what was saved and not just the field; the field
+        // right after the tap must already match the stored value.
+        menu.game.recordStore.loadSetting();
+        assertTrue(SettingsStore.musicOn);
         Game.tap(95, 240);
+        boolean afterFirstTap = SettingsStore.musicOn;
         menu.game.recordStore.loadSetting();
+        assertEquals(afterFirstTap, SettingsStore.musicOn);
         assertFalse(SettingsStore.musicOn);
         Game.tap(95, 240);
+        boolean afterSecondTap = SettingsStore.musicOn;
         menu.game.recordStore.loadSetting();
+        assertEquals(afterSecondTap, SettingsStore.musicOn);
         assertTrue(SettingsStore.musicOn);
     }
 
@@ -115,6 +180,7 @@
         for (int i = 0; i < 100 && shown[0] == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull("no message reached the listener", shown[0]);
         assertTrue(shown[0], shown[0].contains("http://www.acmegames.example/wap/index.aspx"));
     }
 }
